When a recharge item is printed for logging, a string field that was never filled in looks exactly like one holding the text "null", because both appear in quotes. Since most fields, including discount and prices, are strings, a log cannot show whether a value was missing or wrong. Missing strings should print as a bare null. Present values, field order and the numeric fields should print as they do now.

The toString of HomeRecharge builds its text by putting an opening quote in each string field's label, appending the field, then appending a closing quote. Java turns a null reference into the four letters null during concatenation, so the quotes end up around a value that does not exist. The text is meant for logging, and here it states something untrue: that the field holds a string.

This matters more here than in a model with typed numbers, because discount, prices and discountMoney are all strings. RechargeActivity passes getDiscount straight to Double.parseDouble, and the two cases fail differently there: a null reference gives a NullPointerException, while the text "null" gives a NumberFormatException. HomeFragment also puts getId and getDiscount into a request map. Someone reading a logged item wants to know which of the two cases they have, and today's output cannot tell them.

Take an item whose goodsName is Gas card and whose other fields are unset. Today it begins HomeRecharge{id='null', goodsName='Gas card', discount='null' and ends adviceMoney1=0, postage=0.0, isFree='null'}. An item whose id really is the text null begins in just the same way. With the quotes applied only to real values, the first item begins HomeRecharge{id=null, goodsName='Gas card', discount=null and ends isFree=null}, while the second still prints id='null'. An empty string keeps printing as a pair of quotes with nothing between them, so missing, empty and literal null become three distinct outputs.

The quotes have to depend on the value, so they can no longer sit in the label literals. I could write a conditional inline for each field, but that repeats the same expression eleven times in one long concatenation, and one slip would leave a field inconsistent with the rest. Dropping the quotes altogether would be shorter, yet it would keep the ambiguity and also hide empty strings and stray spaces. A small private static method that takes the value and returns either the quoted text or a bare null keeps the rule in one place. It returns the word null as text, so the concatenation itself needs no special handling. The fields stay null; only their printed form differs, and the getters and setters have no part in it.

adviceMoney1 and postage are primitives, can never be null and already print without quotes, so they stay as they are. An apostrophe inside a value is still printed unescaped, as it is now; that is a separate question and I leave it alone. The one visible effect is that unset strings lose their quotes, so anything that matches on the old log text would notice, though that is probably nobody. A test should pin the full output for an item with only goodsName set, and separately check that a null id, an empty id and an id holding the text null give three different results.

@@ -81,24 +81,25 @@
         private int adviceMoney1;
 
         /**
-         * Prints all thirteen fields, including the int and double ones, for logging.
+         * Prints all thirteen fields, including the int and double ones, for logging. A string
+         * field that was never filled prints as a bare null, without quotes.
          */
         @Override
         public String toString() {
             return "HomeRecharge{" +
-                    "id='" + id + '\'' +
-                    ", goodsName='" + goodsName + '\'' +
-                    ", discount='" + discount + '\'' +
-                    ", activityDiscount='" + activityDiscount + '\'' +
-                    ", cycle='" + cycle + '\'' +
-                    ", val='" + val + '\'' +
-                    ", prices='" + prices + '\'' +
-                    ", discountMoney='" + discountMoney + '\'' +
-                    ", goodsType='" + goodsType + '\'' +
-                    ", label='" + label + '\'' +
+                    "id=" + quote(id) +
+                    ", goodsName=" + quote(goodsName) +
+                    ", discount=" + quote(discount) +
+                    ", activityDiscount=" + quote(activityDiscount) +
+                    ", cycle=" + quote(cycle) +
+                    ", val=" + quote(val) +
+                    ", prices=" + quote(prices) +
+                    ", discountMoney=" + quote(discountMoney) +
+                    ", goodsType=" + quote(goodsType) +
+                    ", label=" + quote(label) +
                     ", adviceMoney1=" + adviceMoney1 +
                     ", postage=" + postage +
-                    ", isFree='" + isFree + '\'' +
+                    ", isFree=" + quote(isFree) +
                     '}';
         }
 
@@ -212,6 +213,14 @@
 
         public void setAdviceMoney1(int adviceMoney1) {
             this.adviceMoney1 = adviceMoney1;
+        }
+
+        /**
+         * Used by toString: quotes a real value, so that a missing one differs from the text
+         * "null".
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
         }
 
         /**
